When a forced refresh of subscriber info cannot reach the network, the caller only gets an exception, even if info for that site is already stored. We want the repository to be configurable so that such a refresh can answer with the stored info instead. This must be off by default, and network-only requests must stay strict. A refresh with nothing stored should still report the original failure.

In `getSubscriberInfo`, the `ForceRefreshPolicy` branch hands straight over to `getSubscriberInfoFromNetwork(siteId, source.skipCache)`, and the comment above the `when` says that every branch except `CacheFirstPolicy` either returns a network value or throws. So a lost connection during a refresh becomes an exception for the caller, although `getCachedSubscriberInfo(siteId)` may have a perfectly usable answer. A caller who would accept older info has to catch the failure and ask again with `CacheFirstPolicy`, and every such caller would have to repeat that.

I make this a constructor option, `useCacheWhenRefreshFails`, defaulting to false. The dependency module builds the class with two positional arguments, so a trailing parameter with a default keeps that line compiling and behaving as it does today. Putting the choice on `CategorySource` would reach beyond this class. Always falling back would be wrong too: the return type cannot tell the caller that the info is old, so whoever wires up the repository should opt in knowingly.

The fallback belongs to the forced refresh only. `NetworkOnlyPolicy` is documented as always fetching from the network, and it stays the way to demand a fresh answer or an error. The default branch has already tried the cache before it goes to the network, so a second look would rarely gain anything. I catch `IOException` rather than every exception: connection trouble probably surfaces as that type from the gateway, though this still has to be checked against the service, while cancellation and mapping errors should keep propagating. An HTTP error response may well use another type, and then it also passes through, which I find right, because the server did answer.

Take site "A" with info X stored, and a refresh during which the gateway throws an `IOException`. Under the present lines the caller gets that exception. With the option on, the caller gets X; with it off, the same exception object is rethrown. For site "B" with nothing stored, the cache lookup gives null and the original exception is thrown in both settings, so a forced refresh still never returns null. `skipCache` is described as concerning the cache update, so it does not block the fallback: a refresh of "A" with `skipCache` true also answers X when the connection fails and the option is on.

The strategy list in the KDoc and the comment about which branches can return null or throw both need to mention the stored value, otherwise they become false. Tests should pin down the stored answer with the option on, the rethrown exception with the option off, the rethrown exception with an empty cache, and a non-`IOException` failure passing through even when info is stored. One more should show that `NetworkOnlyPolicy` still throws with the option on, since that contrast is what gives the two policies distinct meanings.

@@ -6,6 +6,7 @@
 import app.mapper.toSubscriberInfo
 import com.weldaza.fma.core.data.cache.SubscriberInfoCache
 import com.weldaza.fma.core.data.remote.service.SubscriberGatewayService
+import java.io.IOException
 
 /**
  * Implementation of [SubscriberInfoRepository].
@@ -18,6 +19,8 @@
 class SubscriberInfoRepositoryImpl(
     private val subscriberGatewayService: SubscriberGatewayService,
     private val subscriberInfoCache: SubscriberInfoCache,
+    // When true, a forced refresh that fails with an IOException returns the cached info, if any.
+    private val useCacheWhenRefreshFails: Boolean = false,
 ) : SubscriberInfoRepository {
 
     /**
@@ -58,12 +61,34 @@
     }
 
     /**
+     * Refreshes subscriber info from the network, falling back to the cached info on a
+     * connection failure if [useCacheWhenRefreshFails] is set.
+     *
+     * @param siteId The site ID to refresh subscriber info for
+     * @param skipCache Whether to skip caching the fetched result
+     * @return The [ConsumerIdentityStatus] from the network, or the cached one as a fallback
+     */
+    private suspend fun refreshSubscriberInfo(
+        siteId: String,
+        skipCache: Boolean
+    ): ConsumerIdentityStatus {
+        return try {
+            getSubscriberInfoFromNetwork(siteId, skipCache)
+        } catch (e: IOException) {
+            // With the fallback off or nothing cached, the original failure reaches the caller.
+            val cachedInfo = if (useCacheWhenRefreshFails) getCachedSubscriberInfo(siteId) else null
+            cachedInfo ?: throw e
+        }
+    }
+
+    /**
      * Retrieves subscriber info with support for different caching strategies.
      *
      * Strategies:
      * - [CategorySource.CacheFirstPolicy]: Only return cached data (may be null)
      * - [CategorySource.NetworkOnlyPolicy]: Always fetch from network
-     * - [CategorySource.ForceRefreshPolicy]: Fetch from network (optionally skip cache update)
+     * - [CategorySource.ForceRefreshPolicy]: Fetch from network (optionally skip cache update);
+     *   may return cached data on a connection failure if [useCacheWhenRefreshFails] is set
      * - null (default): Try cache first, fallback to network if cache miss
      *
      * @param siteId The site ID to retrieve subscriber info for
@@ -74,8 +99,8 @@
         siteId: String,
         source: CategorySource?
     ): ConsumerIdentityStatus? {
-        // Only CacheFirstPolicy can return null; the other branches either return a network value
-        // or throw.
+        // Only CacheFirstPolicy can return null; the other branches either return a network or
+        // cached value or throw.
         return when (source) {
             // Only return cached data, may be null
             is CategorySource.CacheFirstPolicy -> getCachedSubscriberInfo(siteId)
@@ -85,7 +110,7 @@
 
             // Force refresh from network (respect skipCache flag)
             is CategorySource.ForceRefreshPolicy ->
-                getSubscriberInfoFromNetwork(siteId, source.skipCache)
+                refreshSubscriberInfo(siteId, source.skipCache)
 
             // Default: try cache first, fallback to network
             null -> getCachedSubscriberInfo(siteId)
